The command-line tests repeat the same check shape many times. Each run's exit code is compared with the whole console text as the failure message. Each expected phrase is then looked for with its own contains assertion, which repeats that same message. The descriptor-counting test also spells out the /proc/self/fd listing twice. New cases would have to copy the pattern again, and small slips become easy, such as dropping the output from a failure message. The tests should state each run's expectations in one line. Every existing check must stay, with the same order and failure messages.

Today every test that launches the core program through Programs.run ends with the same pair of steps. First comes assertEquals of an expected exit code against run.exitCode, with run.output as the message. Then, for each phrase that must appear, comes assertTrue of run.output.contains(phrase), again with run.output as the message. The version test does this once, the wrong-option run does it with two phrases, the help run with one, and the unwritable-result run with one. The descriptor test builds new File("/proc/self/fd").list().length in two places, and the comment explaining what that path means sits by the first one.

None of this is wrong. But the real intent of each test, "exit 0 and the version line" or "exit 2, the invalid-argument message and the usage text", is buried in boilerplate. Every new case has to remember to pass run.output to both assertions. If it does not, a failure says only "expected true" and hides the console text, which is the one thing needed to understand a failed process run.

I want one private helper that takes a Programs.Result, the expected exit code and any number of expected texts. It checks the exit code first with the output as message. Then it loops over the texts in the given order, checking contains with the output as message. Each call site then shrinks to a single line. I also want a second small helper that returns the number of entries in /proc/self/fd, so the descriptor test reads as "count, fail again, count again". The Linux explanation moves to that helper's comment, where it describes the code right beside it.

I consider a few alternatives. One is to fold the texts into a single regular expression. That would make the wrong-option case harder to read, and it would change the failure granularity: today each phrase fails on its own. Another is to hide Programs.run inside the helper as well. I keep the run and the check separate, because the help test deliberately starts two runs before asserting anything, and merging them would reorder when the processes execute relative to the assertions. A third is JUnit's assertAll, which would report all missing phrases at once. That changes behaviour: today the first failing check stops the test. I stay with plain sequential assertions, so every check, its order and its message stay exactly as they are.

Now the expected behaviour on concrete inputs. For the version run, under the present lines, the exit code must be 0 and the output must contain "OPatchauto Version : 13.9.5.0.0". With the helper, assertRun(run, 0, "OPatchauto Version : 13.9.5.0.0") makes the same two checks in the same order. For the wrong-option run, take an output that carries "The argument specified is invalid: -no_such_option" but not "-phBaseDir <folder>". Today the exit-code check passes, the first contains passes and the second fails with the full output as message. The helper's loop reaches the second text last and fails in the same way, with the same message.

For the help run the helper gets exit code 0 and one text. For the unwritable result it gets exit code 2 and "opatchauto FAILED with an Exception.". The comment about the missing parent folder stays where it is, since it explains the run and not the check.

There are a few edge cases. If the helper were called with no texts it would check only the exit code. No test does that today, but it is a sensible meaning. The texts are matched with String.contains exactly as before, so characters like the angle brackets in "-phBaseDir <folder>" still match literally. For the descriptor count, if /proc/self/fd does not exist, list() returns null and the test throws a NullPointerException. That happens today too, and moving the expression into a helper does not change it. The first warm-up assertThrows stays before the first count, as its comment explains.

No imports change, because File, assertEquals and assertTrue are already imported and the helpers use only those. Both helpers are private static and live inside the test class, so nothing outside depends on them. The test method names stay the same.

What must hold afterwards is that each test still fails in exactly the situations it fails in now. The version test needs exit 0 and the version line. The help test needs exit 0 and the usage line for -help, and exit 2 with both the invalid-argument message and the usage line for the bad option. The persist test needs exit 2 and the failure banner. The descriptor test needs equal counts around the second failing generate call. Failure messages still carry the full console output wherever they did before.

@@ -33,8 +33,7 @@
     void versionPrintsTheVersion() throws Exception {
         Programs.Result run = Programs.run(Programs.CORE, "version");
 
-        assertEquals(0, run.exitCode, run.output);
-        assertTrue(run.output.contains("OPatchauto Version : 13.9.5.0.0"), run.output);
+        assertRun(run, 0, "OPatchauto Version : 13.9.5.0.0");
     }
 
     @Test
@@ -42,11 +41,8 @@
         Programs.Result help = Programs.run(Programs.CORE, "apply", "-help");
         Programs.Result wrong = Programs.run(Programs.CORE, "apply", "-no_such_option");
 
-        assertEquals(0, help.exitCode, help.output);
-        assertTrue(help.output.contains("-phBaseDir <folder>"), help.output);
-        assertEquals(2, wrong.exitCode, wrong.output);
-        assertTrue(wrong.output.contains("The argument specified is invalid: -no_such_option"), wrong.output);
-        assertTrue(wrong.output.contains("-phBaseDir <folder>"), wrong.output);
+        assertRun(help, 0, "-phBaseDir <folder>");
+        assertRun(wrong, 2, "The argument specified is invalid: -no_such_option", "-phBaseDir <folder>");
     }
 
     @Test
@@ -59,8 +55,7 @@
         Programs.Result run = Programs.run(Programs.CORE, "apply", patch.toString(), "-oh", home.toString(),
                 "-analyze", "-persistresult", dir.resolve("missing/an.bin").toString());
 
-        assertEquals(2, run.exitCode, run.output);
-        assertTrue(run.output.contains("opatchauto FAILED with an Exception."), run.output);
+        assertRun(run, 2, "opatchauto FAILED with an Exception.");
     }
 
     @Test
@@ -74,11 +69,28 @@
         // runs is not counted as a leak.
         assertThrows(PatchPackageException.class, () -> generator.generate(patch.toString(), true));
 
-        // /proc/self/fd lists this process's open file descriptors on Linux; the count must be the
-        // same after the second failing run.
-        int open = new File("/proc/self/fd").list().length;
+        // The count of open files must be the same after the second failing run.
+        int open = openFileCount();
         assertThrows(PatchPackageException.class, () -> generator.generate(patch.toString(), true));
 
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(open, openFileCount());
+    }
+
+    /**
+     * Checks that a run ended with the given exit code and that its console text holds each of the
+     * given texts, in order; every failure shows the whole console text.
+     */
+    private static void assertRun(Programs.Result run, int exitCode, String... texts) {
+        assertEquals(exitCode, run.exitCode, run.output);
+        for (String text : texts) {
+            assertTrue(run.output.contains(text), run.output);
+        }
+    }
+
+    /**
+     * Counts this process's open file descriptors; /proc/self/fd lists them on Linux.
+     */
+    private static int openFileCount() {
+        return new File("/proc/self/fd").list().length;
     }
 }
